Several start-up tests leave half of what they promise unchecked. The test named for the guide never looks at a first run. An empty entry on the IP screen is only checked against the address in memory, not the one loaded at the next start. The skin type is checked on the life tab only, and the notice and version status could be left over from an earlier test. Nothing covers a main screen with no pending URL. Cover these gaps, and give each behaviour its own test, so a failure names what broke. Keep every existing check.

The start-up tests read well, but several stop one step short of what their names say. The clearest is guideShowsOnFirstRunOnly. It walks the app to the main screen, opens a fresh splash, advances the clock four seconds and asserts that MainActivity is started. That is the "only" half of the name. A splash that never shows a guide to anybody, and always goes straight to MainActivity, satisfies that final assertion just as well.

The missing half is a splash on an untouched app. Robolectric gives every test a fresh application with empty preferences, so a splash opened before any walk is a first run. I do not want to tie the test to the exact screen that follows, because the guide's class is not named in these lines. What matters is that some activity is started and that it is not MainActivity. If nothing is started, getNextStartedActivity returns null and the helper fails on the dereference, so the test cannot pass by the splash doing nothing.

I make this a separate test rather than opening a splash ahead of the walk in the existing one. A first splash may well record that the guide has been seen, and then AppStart.walkToMainScreen, which probably expects to pass through the guide, starts from a different state. Two tests with their own fresh preferences avoid that. Both need the same build, clock and lookup steps, so those go into one private helper that returns the class name of the next screen.

The address test has a similar hole. It sets the IP field to an empty string, clicks the update button and compares ApiClient.baseUrl with server.baseUrl(). That proves the static field is untouched. It says nothing about what is stored, and the first part of the same test shows that onCreate loads the saved address back into that field at the next start.

Take an IP screen that ignores the empty text for ApiClient.baseUrl but still writes it to the preferences. With the present lines baseUrl stays equal to server.baseUrl() after the click, and the test passes. With the new lines baseUrl is then set to "replaced at start" and onCreate runs; such a screen leaves the saved address empty, so the loaded value no longer equals server.baseUrl() and the last assertion fails. The placeholder is there for the same reason as the different address in the restart test: without it, an onCreate that loads nothing would look correct.

With that addition the method covers two separate things, so I split it. One test says that the saved address is used at the next start, the other that an empty entry leaves both the current and the saved address alone. Each runs onCreate once by hand, as the combined test does today, so neither puts the application through more restarts than before.

In the tab test the skin type is read once, after the life tab is picked, and must be 3. AppState is a singleton, and Robolectric normally reuses its class loader between tests of the same configuration, so a 3 could already be there from an earlier test. The class comment says that the bottom tabs set the skin type, yet after ivMbank is clicked the test goes on to the grid without reading it again.

Under the new lines the sequence is life, mbank, life. The values expected are 3, something other than 3, and 3 again. Suppose the life tab stops setting the type and 3 is left over: today the single assertEquals(3, ...) passes, while the new sequence fails either at the mbank step, if 3 persists, or at the second life step, if the mbank tab has changed it. I assert only "not 3" for the mbank tab because its own number does not appear in these lines, and I would rather not invent one. That the mbank tab really moves the type away from 3 rests on the class comment, and still has to be checked against the activity.

The login menu deserves its own test as well. Today a fault in the life tab stops the method before the grid is ever clicked, so the report says nothing about login. The new test picks the mbank tab itself and keeps the position, the logged-out check, the LoginActivity check and the pay URL check. Before the click I also assert that no started activity is waiting, which ties the LoginActivity that follows to the click and not to the walk.

The fragment lookup by R.id.fragments_contain is spelled out in full at each use, and the click followed by idling the looper is repeated for each tab. With three tab picks and more fragment checks that becomes noisy, so two small helpers take it over. The lookup returns Object: callers only test the type or cast it, and that keeps the test free of an import for whichever Fragment base class the project uses.

The notice and version checks read AppConfig.msgInfo and AppConfig.versionStatus, which are static too. If another test has already walked the app, they can hold "尊敬的客户…" and "1" before this one begins, and a start that no longer stores the server's answers would still pass. Setting both to "stale" before the walk means that only values written during this walk can satisfy the assertions. I considered clearing them in stopServer, but the precondition belongs next to the checks that rely on it, and no other test needs it.

The last test exercises MainActivity with the initClient value and then with a page URL in one method, and has no counterpart without the extra. An activity that always opens the scanner would pass its first half. I split it into a scanner test and a page test, and add a start with no URL, where no activity may be started and the fragment must not be a WebViewFragment. These share a helper that builds the activity from an intent and idles the looper. For the scanner case the idling is new, but getNextStartedActivity returns the oldest pending start, so CaptureActivity is still the one examined.

I considered checking that the page test's web view actually loads the given URL. How WebViewFragment loads it, and whether it appends anything, would have to be checked first, so I leave the existing type check as it is.

The class comment lists what is covered, so it has to mention the first splash, the address after an empty entry and the start with nothing pending. Only test methods are renamed or split, and AppStart is called in the ways it is called now. Everything asserted today is still asserted somewhere, which is the point to verify when reading the result.

@@ -1,15 +1,18 @@
 /*
  * Covers app start-up against BankServer. AppStart.walkToMainScreen brings the app to
  * MainActivity, after which the test checks the saved ads, the notice text, the version status and
- * where a second splash leads. Other tests check that the server address survives an application
- * restart and an empty entry on the IP screen. They also check that the bottom tabs swap the
+ * where a second splash leads. Other tests check that a first splash does not skip to
+ * MainActivity, and that the server address survives an application restart and an empty entry on
+ * the IP screen, also at the start after it. They also check that the bottom tabs swap the
  * fragment in fragments_contain and set the skin type, and that MainActivity acts on its URL
- * extra.
+ * extra and opens nothing without one.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
 
 	@Test
 	public void startStoresTheServersAnswersAndShowsTheNotice() throws Exception {
+		// Static fields can outlive a test, so answers of an earlier walk must not count here.
+		AppConfig.msgInfo = "stale";
+		AppConfig.versionStatus = "stale";
 		MainActivity main = AppStart.walkToMainScreen();
 		Context app = RuntimeEnvironment.getApplication();
 		// The ads and the image names live in separate preference files and must have one entry
@@ -81,47 +87,69 @@
 	}
 
 	@Test
-	public void guideShowsOnFirstRunOnly() throws Exception {
+	public void firstSplashDoesNotLeadStraightToTheMainScreen() {
+		// Nothing has been walked yet, so the guide has to come before MainActivity.
+		assertNotEquals(MainActivity.class.getName(), screenAfterSplash());
+	}
+
+	@Test
+	public void laterSplashLeadsStraightToTheMainScreen() throws Exception {
 		AppStart.walkToMainScreen();
 		// After the first walk, a fresh splash must go straight to MainActivity.
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advancing the clock four seconds runs whatever delayed work the splash posted within
-		// that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-	}
-
-	@Test
-	public void savedAddressIsUsedAtTheNextStartAndAnEmptyOneKeepsIt() {
+		assertEquals(MainActivity.class.getName(), screenAfterSplash());
+	}
+
+	@Test
+	public void savedAddressIsUsedAtTheNextStart() {
 		// A different address is put in first, so the assertion shows that onCreate replaced it
 		// with the saved one.
 		ApiClient.baseUrl = "https://mbank.example/ares_pmb/";
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 		assertEquals(server.baseUrl(), ApiClient.baseUrl);
-
+	}
+
+	@Test
+	public void emptyAddressKeepsTheCurrentAndTheSavedOne() {
 		SetIpActivity setIp = Robolectric.buildActivity(SetIpActivity.class).setup().get();
 		((EditText) setIp.findViewById(R.id.ip_set_edit)).setText("");
 		// Submitting an empty address must leave ApiClient.baseUrl unchanged.
 		setIp.findViewById(R.id.ip_set_btn_update).performClick();
 		assertEquals(server.baseUrl(), ApiClient.baseUrl);
-	}
-
-	@Test
-	public void tabsSwitchFragmentsAndALoginMenuOpensLoginWhileLoggedOut() throws Exception {
+
+		// The saved address must be unchanged too, which only the next start shows.
+		ApiClient.baseUrl = "replaced at start";
+		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals(server.baseUrl(), ApiClient.baseUrl);
+	}
+
+	@Test
+	public void tabsSwitchFragmentsAndSkinType() throws Exception {
 		MainActivity main = AppStart.walkToMainScreen();
-		main.findViewById(R.id.ivLife).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragments_contain) instanceof LifeFragment);
+		pickTab(main, R.id.ivLife);
+		assertTrue(fragmentIn(main) instanceof LifeFragment);
 		// Picking the life tab sets skin type 3.
 		assertEquals(3, AppState.getInstance().getSkinType());
 
-		main.findViewById(R.id.ivMbank).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MBankFragment mbank = (MBankFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
+		pickTab(main, R.id.ivMbank);
+		assertTrue(fragmentIn(main) instanceof MBankFragment);
+		assertNotEquals(3, AppState.getInstance().getSkinType());
+
+		// Coming back from another skin type shows that the 3 is set by the tab, not left over.
+		pickTab(main, R.id.ivLife);
+		assertTrue(fragmentIn(main) instanceof LifeFragment);
+		assertEquals(3, AppState.getInstance().getSkinType());
+	}
+
+	@Test
+	public void loginMenuOpensLoginWhileLoggedOut() throws Exception {
+		MainActivity main = AppStart.walkToMainScreen();
+		pickTab(main, R.id.ivMbank);
+		MBankFragment mbank = (MBankFragment) fragmentIn(main);
 		GridView grid = (GridView) mbank.rootView.findViewById(R.id.gvFirstMenu);
 		int logPosition = 7; // 交易日志: a page that needs login
 		assertFalse(AppState.getInstance().isLoggedIn());
+		// Nothing is waiting to start yet, so the login screen below comes from the click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// performItemClick takes the child view, its position and an id; the position is reused as
 		// the id here.
 		grid.performItemClick(grid.getChildAt(logPosition), logPosition, logPosition);
@@ -131,19 +159,55 @@
 	}
 
 	@Test
-	public void codeOrPagePendingAtLoginIsTakenUpByTheMainScreen() {
+	public void codePendingAtLoginOpensTheScanner() {
 		// The value initClient makes MainActivity start the scanner with twoCodePay set.
-		Intent scan = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("URL", "initClient");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, scan).setup().get();
+		MainActivity main = openMain(mainIntent().putExtra("URL", "initClient"));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("twoCodePay", false));
-
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("URL", server.baseUrl() + "page/transferLog/transferLog.html");
-		main = Robolectric.buildActivity(MainActivity.class, page).setup().get();
-		// A page URL ends up in a WebViewFragment once the looper runs the fragment transaction.
+	}
+
+	@Test
+	public void pagePendingAtLoginOpensInTheMainScreen() {
+		MainActivity main = openMain(mainIntent()
+				.putExtra("URL", server.baseUrl() + "page/transferLog/transferLog.html"));
+		assertTrue(fragmentIn(main) instanceof WebViewFragment);
+	}
+
+	@Test
+	public void mainScreenWithNothingPendingOpensNeitherScannerNorPage() {
+		MainActivity main = openMain(mainIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(fragmentIn(main) instanceof WebViewFragment);
+	}
+
+	/** Runs a fresh splash and returns the class name of the activity it starts. */
+	private static String screenAfterSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Advancing the clock four seconds runs whatever delayed work the splash posted within
+		// that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent mainIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+	}
+
+	private static MainActivity openMain(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// A fragment is only in place once the looper has run its transaction.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragments_contain) instanceof WebViewFragment);
+		return main;
+	}
+
+	private static void pickTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The fragment on show; callers only test its type or cast it. */
+	private static Object fragmentIn(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
 	}
 }
